The config DAO spells out the same column mapping twice, once when a config row is inserted and once when it is updated, and repeats the 1-or-0 conversion for every boolean setting in both, as well as in the read path. Adding or changing a setting means keeping these copies in step by hand, and a slip would make inserted and updated rows differ without any error. We want the mapping and the boolean encoding each stated once. Stored values, column names and the configs returned by queries must stay exactly as they are.

The write side of this class has two methods, insert and update, and each one builds its own ContentValues from a VConfig. I compare the two bodies put by put and they are the same: seventeen puts, in the same order, with the same keys and the same expressions. The only differences are comments and the final resolver call. That is one piece of knowledge, how a config becomes a row, written in two places.

The cost shows up when a setting is added. Whoever does it has to touch the read loop, the insert body and the update body. If the update body is forgotten, the new setting is stored when the row is first created and then never changes again, and nothing fails loudly, because a ContentValues that lacks a key is perfectly legal. I want that mistake to be impossible on the write side.

The second repetition is smaller but more frequent. Ten boolean fields are written as one or zero with an inline conditional, so that conditional appears ten times in each write method. On the way back, ten reads in queryAll each fetch an integer by column name and compare it with 1. The rule is the same every time, yet it has to be checked on every line, and the long cursor expressions make the column name, the part that matters, hard to pick out.

My plan is a private method, buildConfigValues, that takes a config and returns the filled ContentValues. Both insert and update call it and keep only what is their own. For insert that is the call on the resolver and the remark that _id is left for the table to assign. For update it is the "_id=?" selection with the id turned into a string.

For the booleans I add two tiny private helpers that mirror each other: toFlag turns a boolean into 1 or 0, and readFlag takes the cursor and a column name and says whether the stored integer is exactly 1. The comment about only a stored 1 reading as true moves from the loop to readFlag, since that is where the rule now lives and it applies to all ten reads, not just the first one below it.

I consider having insert and update share more than this, for example one save method that picks the operation from the id. I reject it: the two methods have different return types and are overrides, and ConfigMgr calls queryAll, insert and update separately. Choosing between them is the caller's decision today, and moving it here would be a behaviour change dressed up as tidying.

I also consider a table of column descriptors that drives both reading and writing. It would bring the read side under the same single statement, but the fields are plain members of VConfig with several types, so it would need an accessor object per field or reflection. For seventeen puts that is heavier than the problem. A straight method with one line per column stays easy to search and easy to extend.

One detail needs care. The last two puts both use ALLOW_COLLECT_DATA as the key, first with one data-collection field and then with allowCollectDriveData. A ContentValues holds one value per key, so the second put replaces the first and the drive field decides what is stored. On reading, both fields are filled from that one column. This looks accidental, but separating them would change what is saved and probably need a new column in existing databases, so it does not belong in a refactor. I keep both puts in the same order and add a comment saying that the later one wins, so nobody reorders them by chance.

isSupportNativePlay must not be swept up with the flags. It is read with getInt and no comparison, and written without a conditional, so a value such as 2 survives a round trip. Passing it through the new helpers would reduce it to a boolean and lose that, and it probably would not even compile against the field's type. It keeps its plain read and plain put, and its comment about being stored raw travels with the put into buildConfigValues.

Take a concrete config on the write side: language "en", isAutoDownVideoOnWifi true, isSupportThumb false, isSupportNativePlay 2, crashNum 3, the first data-collection field true and allowCollectDriveData false. Today insert and update both produce "en", 1, 0, 2 and 3 for the first five, and 0 in the shared data-collection column because the later put wins. With the shared method they produce the same values under the same keys, and toFlag returns 1 and 0 exactly where the conditionals did.

On the read side, take a row whose IS_BG_DOWN column holds 1 and whose IS_SUPPORT_THUMB column holds 2. The present lines compare each with 1 and give true for isAutoDownFileOnBgRun and false for isSupportThumb. readFlag makes the same comparison on the same integer, so the results are again true and false. It would be tempting to write the helper as not equal to zero, but that would turn the 2 into true, so the comparison stays an equality with 1.

Failure behaviour stays the same too. readFlag still calls getColumnIndex and passes its result straight to getInt, so a column that the table lacks behaves as it does now rather than quietly reading as false. In update and insert I keep a local values variable filled before the resolver is touched, so a null config still fails while the values are being built, before any provider call is made.

Nothing outside the class has to move. The constructor, the three overridden methods and the column constants keep their names and signatures, and the new methods are private. VYDatabase uses getNewAddColumns, which I leave alone. Being static, the helpers need no state from the DAO. I use specific names because a very generic one could collide with something inherited from DbDao, although I think that unlikely.

A test should pin down the equivalence directly. With a fake provider that records what it receives, inserting and updating the same config should yield equal ContentValues, with the sixteen distinct keys and no _id, and update should also carry the id as its selection argument. One case should set the two data-collection fields to different values and expect the drive field's value to be stored. For reading, rows holding 0, 1 and 2 in a flag column should give false, true and false, and a 2 in IS_SUPPORT_NATIVE_PLAY should come back as 2.

@@ -126,25 +126,24 @@
                 config.id = cursor.getInt(cursor.getColumnIndex("_id"));
                 config.language = cursor.getString(cursor.getColumnIndex(LANGUAGE));
                 config.country = cursor.getString(cursor.getColumnIndex(COUNTRY));
-                // Only a stored 1 reads as true; 0 or any other number reads as false.
-                config.isAutoDownFileOnWifi = cursor.getInt(cursor.getColumnIndex(IS_AUTO_DOWN)) == 1;
-                config.isAutoDownImageOnWifi = cursor.getInt(cursor.getColumnIndex(IS_AUTO_DOWN_IMAGE)) == 1;
-                config.isAutoDownVideoOnWifi = cursor.getInt(cursor.getColumnIndex(IS_AUTO_DOWN_VIDEO)) == 1;
-                config.isAutoDownFileOnBgRun = cursor.getInt(cursor.getColumnIndex(IS_BG_DOWN)) == 1;
-                config.isDownFull1080p = cursor.getInt(cursor.getColumnIndex(IS_DOWN_1080P)) == 1;
+                config.isAutoDownFileOnWifi = readFlag(cursor, IS_AUTO_DOWN);
+                config.isAutoDownImageOnWifi = readFlag(cursor, IS_AUTO_DOWN_IMAGE);
+                config.isAutoDownVideoOnWifi = readFlag(cursor, IS_AUTO_DOWN_VIDEO);
+                config.isAutoDownFileOnBgRun = readFlag(cursor, IS_BG_DOWN);
+                config.isDownFull1080p = readFlag(cursor, IS_DOWN_1080P);
                 // Kept as the raw integer, so values other than 0 and 1 pass through unchanged.
                 config.isSupportNativePlay = cursor.getInt(cursor.getColumnIndex(IS_SUPPORT_NATIVE_PLAY));
-                config.isSupportThumb = cursor.getInt(cursor.getColumnIndex(IS_SUPPORT_THUMB)) == 1;
-                config.isShwoPlayerDial = cursor.getInt(cursor.getColumnIndex(IS_SHOW_PALYER_DIAL)) == 1;
+                config.isSupportThumb = readFlag(cursor, IS_SUPPORT_THUMB);
+                config.isShwoPlayerDial = readFlag(cursor, IS_SHOW_PALYER_DIAL);
 
                 // Read as a long to match the BIGINT column.
                 config.appStorageSize = cursor.getLong(cursor.getColumnIndex(APP_STORAGE_SIZE));
                 config.appStoragePath = cursor.getString(cursor.getColumnIndex(APP_STORAGE_PATH));
                 config.appUseTimes = cursor.getInt(cursor.getColumnIndex(APP_USE_TIMES));
                 config.crashNum = cursor.getInt(cursor.getColumnIndex(CRASH_NUM));
-                config.autoWifiCtrl = cursor.getInt(cursor.getColumnIndex(AUTO_WIFI_CTRL)) == 1;
-                config.allowCollectBainianData = cursor.getInt(cursor.getColumnIndex(ALLOW_COLLECT_DATA)) == 1;
-                config.allowCollectDriveData = cursor.getInt(cursor.getColumnIndex(ALLOW_COLLECT_DATA)) == 1;
+                config.autoWifiCtrl = readFlag(cursor, AUTO_WIFI_CTRL);
+                config.allowCollectBainianData = readFlag(cursor, ALLOW_COLLECT_DATA);
+                config.allowCollectDriveData = readFlag(cursor, ALLOW_COLLECT_DATA);
 
                 // DOD、NE 定制机型不在 Wi-Fi 下自动下载文件
                 if (GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_DOD || GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_NE) {
@@ -158,56 +157,62 @@
         return configs;
     }
 
+    /**
+     * Reads a boolean column of the current row. Only a stored 1 reads as true; 0 or any other
+     * number reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
     @Override
     public void insert(VConfig config) {
-        // _id is not put, so the table's AUTOINCREMENT key assigns it. The columns and encoding
-        // are the same as in update.
+        // _id is not put, so the table's AUTOINCREMENT key assigns it.
+        ContentValues values = buildConfigValues(config);
+        mContext.getContentResolver().insert(CONTENT_URI, values);
+    }
+
+    @Override
+    public int update(VConfig config) {
+        ContentValues values = buildConfigValues(config);
+        // config.id + "" turns the numeric id into the string the selection argument needs; for
+        // example, 3 becomes "3".
+        return mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{config.id + ""});
+    }
+
+    /**
+     * Maps a config to the column values that insert and update both write. _id is left out, so
+     * each caller deals with the key itself.
+     */
+    private static ContentValues buildConfigValues(VConfig config) {
         ContentValues values = new ContentValues();
         values.put(LANGUAGE, config.language);
         values.put(COUNTRY, config.country);
-        values.put(IS_AUTO_DOWN, (config.isAutoDownFileOnWifi ? 1 : 0));
-        values.put(IS_AUTO_DOWN_IMAGE, (config.isAutoDownImageOnWifi ? 1 : 0));
-        values.put(IS_AUTO_DOWN_VIDEO, (config.isAutoDownVideoOnWifi ? 1 : 0));
-        values.put(IS_BG_DOWN, (config.isAutoDownFileOnBgRun ? 1 : 0));
-        values.put(IS_DOWN_1080P, (config.isDownFull1080p ? 1 : 0));
+        values.put(IS_AUTO_DOWN, toFlag(config.isAutoDownFileOnWifi));
+        values.put(IS_AUTO_DOWN_IMAGE, toFlag(config.isAutoDownImageOnWifi));
+        values.put(IS_AUTO_DOWN_VIDEO, toFlag(config.isAutoDownVideoOnWifi));
+        values.put(IS_BG_DOWN, toFlag(config.isAutoDownFileOnBgRun));
+        values.put(IS_DOWN_1080P, toFlag(config.isDownFull1080p));
         // Stored as the raw integer, which matches how queryAll reads it.
-        values.put(IS_SUPPORT_NATIVE_PLAY, (config.isSupportNativePlay));
-        values.put(IS_SUPPORT_THUMB, config.isSupportThumb ? 1 : 0);
-        values.put(IS_SHOW_PALYER_DIAL, config.isShwoPlayerDial ? 1 : 0);
+        values.put(IS_SUPPORT_NATIVE_PLAY, config.isSupportNativePlay);
+        values.put(IS_SUPPORT_THUMB, toFlag(config.isSupportThumb));
+        values.put(IS_SHOW_PALYER_DIAL, toFlag(config.isShwoPlayerDial));
         values.put(APP_STORAGE_SIZE, config.appStorageSize);
         values.put(APP_STORAGE_PATH, config.appStoragePath);
         values.put(APP_USE_TIMES, config.appUseTimes);
         values.put(CRASH_NUM, config.crashNum);
-        values.put(AUTO_WIFI_CTRL, config.autoWifiCtrl ? 1 : 0);
-        values.put(ALLOW_COLLECT_DATA, config.allowCollectBainianData ? 1 : 0);
-        values.put(ALLOW_COLLECT_DATA, config.allowCollectDriveData ? 1 : 0);
-
-        mContext.getContentResolver().insert(CONTENT_URI, values);
-    }
-
-    @Override
-    public int update(VConfig config) {
-        ContentValues values = new ContentValues();
-        values.put(LANGUAGE, config.language);
-        values.put(COUNTRY, config.country);
-        values.put(IS_AUTO_DOWN, (config.isAutoDownFileOnWifi ? 1 : 0));
-        values.put(IS_AUTO_DOWN_IMAGE, (config.isAutoDownImageOnWifi ? 1 : 0));
-        values.put(IS_AUTO_DOWN_VIDEO, (config.isAutoDownVideoOnWifi ? 1 : 0));
-        values.put(IS_BG_DOWN, (config.isAutoDownFileOnBgRun ? 1 : 0));
-        values.put(IS_DOWN_1080P, (config.isDownFull1080p ? 1 : 0));
-        values.put(IS_SUPPORT_NATIVE_PLAY, (config.isSupportNativePlay));
-        values.put(IS_SUPPORT_THUMB, config.isSupportThumb ? 1 : 0);
-        values.put(IS_SHOW_PALYER_DIAL, config.isShwoPlayerDial ? 1 : 0);
-        values.put(APP_STORAGE_SIZE, config.appStorageSize);
-        values.put(APP_STORAGE_PATH, config.appStoragePath);
-        values.put(APP_USE_TIMES, config.appUseTimes);
-        values.put(CRASH_NUM, config.crashNum);
-        values.put(AUTO_WIFI_CTRL, config.autoWifiCtrl ? 1 : 0);
-        values.put(ALLOW_COLLECT_DATA, config.allowCollectBainianData ? 1 : 0);
-        values.put(ALLOW_COLLECT_DATA, config.allowCollectDriveData ? 1 : 0);
-        // config.id + "" turns the numeric id into the string the selection argument needs; for
-        // example, 3 becomes "3".
-        return mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{config.id + ""});
+        values.put(AUTO_WIFI_CTRL, toFlag(config.autoWifiCtrl));
+        // Both puts use the same column, so the later one decides the stored value. Keep the order.
+        values.put(ALLOW_COLLECT_DATA, toFlag(config.allowCollectBainianData));
+        values.put(ALLOW_COLLECT_DATA, toFlag(config.allowCollectDriveData));
+        return values;
+    }
+
+    /**
+     * Encodes a boolean as the 1 or 0 that readFlag reads back.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
 }
